When initialize() runs while the screen reports no size, for example a minimised desktop window or a surface that has not been laid out yet, the scale factors come out as 0. Every layout that multiplies by SCALE then collapses to nothing. A missing screen axis should fall back to a sensible size based on the 800 x 480 design proportions, so the scales stay positive.

initialize() copies Gdx.graphics.getWidth() and getHeight() straight into VIEWPORT_WIDTH and VIEWPORT_HEIGHT. Later it divides them by the design size to get SCALE_X and SCALE_Y, and SCALE is the larger of the two. Nothing checks the values it reads. A backend can report 0 for an axis while the window is minimised or before the surface has a size, and then the division yields 0. With both axes at 0, SCALE_X, SCALE_Y and SCALE are all 0 and UPSCALED is false. Anything that sizes or positions actors by SCALE would probably render at zero size, and the camera set up from VIEWPORT_WIDTH would have an empty viewport. With one axis at 0, the other axis still decides SCALE through Math.max, but SCALE_X or SCALE_Y alone is 0 and VIEWPORT_WIDTH or VIEWPORT_HEIGHT stays 0.

The fix belongs in the fields rather than in the scale formulas. Clamping SCALE to at least 1 would hide the symptom while leaving a zero viewport size for every other reader. I give a missing axis a real value instead. When both axes are missing, the screen takes the design size, so the scales read 1 and the layout is exactly the unscaled one. When only one axis is missing, I derive it from the known axis using the design aspect ratio, VIEWPORT_DEFAULT_WIDTH over VIEWPORT_DEFAULT_HEIGHT. The known axis is real information about the screen, and throwing it away would undersize the scene on a large display.

Order matters. The design sizes are only final after VIEWPORT_DEFAULT_WIDTH and VIEWPORT_DEFAULT_HEIGHT are assigned from scale(800) and scale(480). Before that point they may still hold 800 x 480 while the high-resolution design is 1600 x 960. So the correction runs right after those two assignments and right before SCALE_X is computed. VIEWPORT_DEFAULT_HEIGHT and VIEWPORT_DEFAULT_WIDTH come from scale() of positive literals, so they are never 0 and the aspect-ratio division is safe. I treat any value at or below 0 as missing, which also covers a negative size if a backend ever reports one. A real positive size passes through untouched, so ordinary devices see no difference.

Some examples, without high resolution. A 0 x 0 screen today gives SCALE 0 and leaves VIEWPORT_WIDTH at 0. With the fallback it becomes 800 x 480, SCALE_X and SCALE_Y are 1, SCALE is 1 and UPSCALED is false. A 0 x 720 screen today gives SCALE_X 0, SCALE_Y 1.5 and VIEWPORT_WIDTH 0. With the fallback the width becomes Math.round(720 * 800 / 480f) = 1200, both scale factors are 1.5 and UPSCALED is true. With high resolution on, the same 0 x 0 screen falls back to 1600 x 960 and the scales still read 1.

A test should stub Gdx.graphics to report 0 x 0, 0 x 720 and 1280 x 0, and check the resulting VIEWPORT_WIDTH, VIEWPORT_HEIGHT and SCALE. Another case should confirm that 1280 x 720 still gives SCALE_X 1.6 and SCALE_Y 1.5, so normal screens are unaffected.

@@ -260,6 +260,9 @@
 		// 480, or 1600 x 960 when HIGH_RESOLUTION doubles it.
 		VIEWPORT_DEFAULT_WIDTH = UI_VIEWPORT_WIDTH = scale(800);
 		VIEWPORT_DEFAULT_HEIGHT = UI_VIEWPORT_HEIGHT = scale(480);
+		// A screen axis that reports no size would make its scale factor 0. Fill it in from the
+		// design size now that the design size is final, and before any scale is derived.
+		fallBackToDesignSize();
 		// Example: a 1280 x 720 screen without high resolution gives SCALE_X 1.6 and SCALE_Y 1.5,
 		// so SCALE is 1.6 and UPSCALED is true.
 		SCALE_X = VIEWPORT_WIDTH / (float) VIEWPORT_DEFAULT_WIDTH;
@@ -323,6 +326,23 @@
 	}
 
 	/**
+	 * Gives a screen axis that reports 0 or less a usable size. With both axes missing the screen
+	 * takes the design size, so the scales read 1. With one axis missing it follows the known axis
+	 * at the design aspect ratio, e.g. 0 x 720 becomes 1200 x 720 at an 800 x 480 design.
+	 */
+	private static void fallBackToDesignSize() {
+		boolean widthMissing = VIEWPORT_WIDTH <= 0, heightMissing = VIEWPORT_HEIGHT <= 0;
+		if (widthMissing && heightMissing) {
+			VIEWPORT_WIDTH = VIEWPORT_DEFAULT_WIDTH;
+			VIEWPORT_HEIGHT = VIEWPORT_DEFAULT_HEIGHT;
+		} else if (widthMissing) {
+			VIEWPORT_WIDTH = Math.round(VIEWPORT_HEIGHT * VIEWPORT_DEFAULT_WIDTH / (float) VIEWPORT_DEFAULT_HEIGHT);
+		} else if (heightMissing) {
+			VIEWPORT_HEIGHT = Math.round(VIEWPORT_WIDTH * VIEWPORT_DEFAULT_HEIGHT / (float) VIEWPORT_DEFAULT_WIDTH);
+		}
+	}
+
+	/**
 	 * This overload returns the value unchanged without high resolution. With it, Math.round of
 	 * the float product returns an int, e.g. 15 becomes 30.
 	 */
